When a user is assigned a role that the server's role list does not return, for example a role that was renamed or whose entry is unreadable, the roles panel silently ignores that name. Saving the user then rewrites the role names from the assigned tree alone, so the unlisted role is dropped without any warning. The panel should remember such names and let the caller find out which they are. It should also offer an opt-in way to keep them when the assigned roles are written back. When the option is not used, saving should behave exactly as it does today.

The panel builds its source tree from every role that getAllRoles returns. It then walks the role nodes and, for each node whose name appears among the user's role names, hands it to initLeaf so it shows as already assigned. The matching runs from the node side. A name in userRoles that equals no node name is never looked at, and the comment there says so plainly: "Role names that match no node are skipped." Nothing keeps track of those names.

That would be harmless if the panel were read-only, but updateSolRoleProps rebuilds the role list entirely from the children of the assigned tree's root and sets it with setRoleNamesVector. A skipped name cannot be in that tree, so it disappears from the user on save. The admin never saw it and never chose to remove it. The only protection is isRoleListOK, and that only covers a failed load, not a partial match.

I want the panel to record the unmatched names and expose them. Writing them back should be an option. Dropping a role the server no longer lists may be what some screens want. The existing caller constructs the panel with the three-argument constructor and later calls updateSolRoleProps. It must get the same result it gets today, so the option is off by default and is turned on through a setter. That keeps the constructor signature and the update method untouched for current callers.

I considered showing the unlisted names as extra disabled nodes in the assigned tree. Then the existing child-walk in updateSolRoleProps would pick them up for free. But the renderer only sets selection colors for nodes whose user object is a RoleTreeNode. Whether SelPanel lets the admin move such a node back to the available side, and what it would do with it there, probably depends on its own handling of disabled nodes, which I would still have to check. Putting a role that does not exist into the available list would be wrong. Keeping the names off the trees and carrying them beside them is the smaller and safer route.

The collection happens at the end of loadRoleTrees, after the existing initLeaf loop. It is a separate loop from the user-role side: for each name in userRoles, it checks whether any roleNodes entry has that name and, if none does, adds the name to a Vector field. I skip null entries. The old loop effectively never matched a null either, and a null name is nothing worth keeping. I also skip names already collected, so a duplicated entry on the user is recorded once. The order is the order on the user object. I also update the comment above the initLeaf call so it no longer says unmatched names are skipped.

The early returns in loadRoleTrees need a thought. If getAllRoles fails, or fetching the caller's own roles fails, the method returns before reaching the new loop. The vector stays empty and isRoleListOK is false, so updateSolRoleProps returns the object unchanged anyway. Nothing is lost there. If userRoles is null, the method also returns early, and there is genuinely nothing unlisted. In each of these cases the accessor returns an empty array, which matches its documented meaning.

In updateSolRoleProps, after the existing loop gathers the assigned tree's children, I append the collected names when the option is on. I append each one only if the vector does not already contain it. By construction an unlisted name matches no node, so it should never already be present, but the check costs nothing and guards against a caller's tree holding something odd. The unlisted names go after the assigned ones, so the relative order of the assigned roles is unchanged. The comment that says an empty assigned tree clears the user's role names is no longer always true with the option on, so I amend it. The class-level comment describing what updateSolRoleProps copies back also gets a clause about the optional unlisted names.

The accessor returns a copy as a String array rather than the vector itself. A caller that wants to warn the admin can then list the names without being able to change what gets saved. There is also a getter for the flag, mirroring the setter, so a caller can inspect the current setting.

Take a user whose role names are "a" and "zz", with getAllRoles returning roles "a" and "b". Today "a" is moved to the assigned tree, "zz" is ignored, and saving without touching anything stores just "a". With the new lines and the option left off, the same "a" is stored, and getUnlistedRoles reports "zz". With the option on, saving stores "a" then "zz". If the admin moves "a" back to the available side before saving, the result is "zz" alone instead of an empty list.

A second case is a user whose role names are "a" and "a" while "a" is listed. Nothing is unlisted, getUnlistedRoles is empty, and the option makes no difference.

The delegate-authorization path interacts sensibly with this. An admin without assign authorization sees only some nodes enabled, and an unlisted role is one they could not have granted anyway. Keeping it when the option is on means such an admin cannot accidentally strip a role they had no power to manage. That is an argument a caller may use for turning the option on in that situation, but that choice belongs to the caller, not to this panel.

A test should build the panel against a user manager stub whose role list lacks one of the user's roles. It should assert that getUnlistedRoles returns exactly that name, in user order and without duplicates. It should also assert that updateSolRoleProps leaves the name out by default and appends it after the assigned names once setKeepUnlistedRoles(true) is called. A final case should check that a failed getAllRoles still returns the object untouched and reports no unlisted roles.

@@ -5,7 +5,8 @@
  * the roles by name and fills the source tree. Each role node is enabled or disabled according to
  * the caller's role authorizations, and the roles the user already holds are handed to the
  * assigned tree. Later, updateSolRoleProps copies the names under the assigned tree's root back
- * into the user object's authorization attributes. The panel field and both tree roots are static,
+ * into the user object's authorization attributes and, when asked to, appends the role names the
+ * user held that matched no listed role. The panel field and both tree roots are static,
  * so every instance shares the values written by the most recently built one.
  */
 package com.sun.admin.usermgr.client.users;
@@ -70,6 +71,18 @@
      */
     private DblTreeNode [] roleNodes;
     private RoleTreeNode [] roleTreeNodes;
+
+    /**
+     * Names of roles the user held when the panel was built that match no role in the role
+     * list, in the order they appear on the user. Filled by loadRoleTrees.
+     */
+    private Vector unlistedRoles = new Vector();
+
+    /**
+     * When true, updateSolRoleProps writes the unlisted role names back after the assigned
+     * roles instead of dropping them. Off by default.
+     */
+    private boolean keepUnlistedRoles = false;
 
     /**
      * Inner renderer class for the role trees
@@ -227,6 +240,29 @@
         thr.start();
 
         loadRoleTrees();
+    }
+
+    /**
+     * Sets whether roles the user holds that are missing from the role
+     * list are kept when the assigned roles are written back.
+     */
+    public void setKeepUnlistedRoles(boolean keep) {
+        keepUnlistedRoles = keep;
+    }
+
+    public boolean isKeepUnlistedRoles() {
+        return keepUnlistedRoles;
+    }
+
+    /**
+     * Returns the names of roles the user holds that match no role in
+     * the role list; empty when every role was found or the list failed
+     * to load.
+     */
+    public String [] getUnlistedRoles() {
+        String [] names = new String[unlistedRoles.size()];
+        unlistedRoles.copyInto(names);
+        return names;
     }
 
     /**
@@ -394,12 +430,30 @@
                 }
             }
             // Each node whose name matches one of the user's roles is handed to initLeaf with both
-            // trees, so it appears as already assigned. Role names that match no node are skipped.
+            // trees, so it appears as already assigned. Role names that match no node are
+            // collected below.
             if (found)
                 rolePanel.initLeaf(
                     rolePanel.srcTree,
                     rolePanel.dstTree, roleNodes[i]);
         }
+
+        // Remember the user's role names that match no node, once each and in
+        // user order, so they can be reported or kept by updateSolRoleProps.
+        for (int ii = 0; ii < userRoles.length; ii++) {
+            String roleName = userRoles[ii];
+            if (roleName == null || unlistedRoles.contains(roleName))
+                continue;
+            boolean listed = false;
+            for (int i = 0; i < roleNodes.length; i++) {
+                if (roleName.equals(roleNodes[i].toString())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                unlistedRoles.addElement(roleName);
+        }
     }
 
     /**
@@ -415,11 +469,24 @@
 
 	Vector roleNameVect = new Vector();
 	// The loop body is empty; the update clause adds each direct child's name in tree order. An
-	// empty assigned tree yields an empty vector, which clears the user's role names.
+	// empty assigned tree yields an empty vector, which clears the user's role names unless
+	// unlisted roles are kept below.
 	for (Enumeration en = ((DblTreeNode)dstModel.getRoot()).children();
 	    en.hasMoreElements();
 	    roleNameVect.addElement(((DblTreeNode)en.nextElement()
 	    ).toString()));
+
+	// Role names that matched no listed role are appended after the
+	// assigned ones when keeping them is turned on; otherwise they are
+	// dropped as before.
+	if (keepUnlistedRoles) {
+	    for (Enumeration en = unlistedRoles.elements();
+		en.hasMoreElements();) {
+		Object name = en.nextElement();
+		if (!roleNameVect.contains(name))
+		    roleNameVect.addElement(name);
+	    }
+	}
 
 	// Reusing the existing attributes keeps their other settings; a fresh UserAttrObj is created
 	// only when none exists, and it is set back on the user object.
